The product list adapter cannot be updated in place. Changing the chevron flags does not reach rows already on screen, and showing a different product list means building a new adapter. Both kinds of update should redraw the visible rows right away.

Today `setChevronVisibility` only stores the two flags in `mShowLeftChevron` and `mShowRightChevron`. Its own comment says the list view is not notified, so rows already displayed keep their old chevrons until `getView` runs for them again, for example after scrolling. `mProducts` is set only in the constructor, so a screen that wants to show another set of products has to create and attach a whole new adapter. For a `BaseAdapter` the usual way to redraw visible rows is `notifyDataSetChanged()`. It is inherited, so no new import is needed.

I am adding a method that swaps in a new product list and notifies. I am also making `setChevronVisibility` notify, but only when one of the flags really changes. The early return keeps repeated calls with the same values from forcing a rebind. It also keeps the existing fragment usage cheap: the fragment builds the adapter and sets the flags straight away, probably before the adapter is attached to a list view, and notifying with no observers does nothing in any case. I am keeping the new list as passed in, with no copy, to match the constructor and the field's documented behaviour. `getItemId` still returns the position, so a swapped list simply rebinds by position.

Take an adapter whose flags are still both false while rows are on screen. Under the present lines, `setChevronVisibility(true, false)` changes the fields but the visible rows show no left chevron until they are rebound. Under the new lines, the same call sees a difference, sets the fields and notifies. The list view then calls `getView` for each visible row, and `produitView.setChevronVisibility(true, false)` is applied to every one. Calling `setChevronVisibility(true, false)` a second time matches the stored values and returns without notifying.

The constructor takes no null guard, so the new list setter takes none either. A test should check three things: changing a flag triggers a data-set-changed callback on a registered observer, an unchanged pair does not, and after the list is replaced `getCount` and `getItem` reflect the new list.

@@ -31,12 +31,25 @@
     }
 
     /**
-     * The list view is not notified, so rows already shown keep their chevrons until getView runs
-     * for them again.
+     * Replaces the products shown and refreshes the list view. The new list is kept as passed in,
+     * like the one given to the constructor.
+     */
+    public void setProducts(List<Produit> products) {
+        mProducts = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When either flag changes, the list view is notified so rows already shown pick up the new
+     * chevrons; calling again with the same values does nothing.
      */
     public void setChevronVisibility(boolean showLeftChevron, boolean showRightChevron) {
+        if (mShowLeftChevron == showLeftChevron && mShowRightChevron == showRightChevron) {
+            return;
+        }
         mShowLeftChevron = showLeftChevron;
         mShowRightChevron = showRightChevron;
+        notifyDataSetChanged();
     }
 
     @Override
